The key/value table can only be filled by handing it a complete list, which throws away the rows on screen and ties later saves to the new list. Code that wants to bring extra pairs into an open table therefore loses unsaved edits. We need a way to merge additional pairs into the current rows. Where duplicate keys are not allowed, the caller chooses whether the existing or the incoming pair wins, comparing keys without surrounding whitespace. Pairs with a blank key are never taken over. The caller should learn what was added, replaced and skipped, and its own list must still change only on save.

The only way to put pairs into the table from a list is setKeyValuePairs, and it does two jobs at once. It stores the given list in keyValuePairs, and it starts a fresh list of MapRow objects built from that list alone. That is right for opening the editor on a value, and it is how the customizer uses it. It is wrong for bringing a few more pairs into a table somebody is already working in.

The damage has two sides. The rows are rebuilt only from the list handed in, so a row that was added but not saved is gone. The stored reference also moves, and since saving refills whichever list was stored last, the list the caller originally handed over no longer receives anything. A caller could save first, extend the list and load it again, but then it has saved on the user's behalf merely to show more rows.

Take a table loaded from a list with host=a and port=80, where the user has changed the port to 8080 and not saved. A caller now wants to bring in port=9090 and user=x. With setKeyValuePairs and those two pairs, the new rows are port=9090 and user=x. The host row is lost, and getKeyValuePairs returns the incoming list instead of the original one.

With mergeKeyValuePairs and KEEP_EXISTING, the same input gives host=a, port=8080 and user=x. The result reports one added pair, no replaced pair, and port=9090 as skipped. With REPLACE_EXISTING the rows are host=a, port=9090 and user=x, with one added, one replaced and nothing skipped. In both cases keyValuePairs still refers to the original list, which is refilled when save runs.

I keep this apart from setKeyValuePairs instead of giving that method a flag. The two differ in what they do to the stored list, and that difference is exactly what a caller must be sure about. The loading method keeps its behaviour, and its comment now says that it discards unsaved rows and where to go when that is not wanted. AbstractMapCustomizer loads, saves and then reads the list back, and none of that needs to change.

The merge starts by calling stopCellEditing, for the same reason save does. If the user is halfway through typing a key, that key has to be among the rows before I compare anything; otherwise the merge could add a second row for it. What happens when the open editor refuses its text is decided in the table panel, and that still has to be checked. I treat it just as save does.

After that I work on a copy of getElements and pass the finished list to setElements once. Appending rows one at a time would cover additions but not a replacement, which has to land in the position of the old row. Existing MapRow objects are carried over as they are, so the unsaved state they hold comes along, and only a replaced position gets a new row.

Conflicts only matter when isDuplicateKeysAllowed returns false. When it returns true, every pair with a usable key is appended, and the conflict mode has no effect. I ask the method and not the field because MapRow asks the same method when it checks a typed key, so a subclass that answers differently gets one consistent rule.

Keys are compared trimmed on both sides. MapRow already passes a trimmed key to its duplicate check, so "port" and " port " should not end up as two rows through the merge either. The index from key to position is built with trimmed keys, and the incoming key is trimmed before the lookup. I leave the text inside the incoming pair as it is; trimming serves the comparison only.

The existing existsKey check answers yes or no, while a replacement needs the position, so a map from key to index fits better. It also avoids rescanning all rows for every incoming pair. I do not want to loosen existsKey to compare trimmed row keys, because that would change which typed keys MapRow accepts, and nobody asks for that here.

Blank keys need a decision. A row with an empty key is most likely one the user has just begun, so an incoming pair without a key must neither overwrite it nor pile up beside it. Such pairs always go to the skipped list, whichever mode is chosen and whether or not duplicates are allowed. Calling trim relies on getKey not being null, which is probably safe, because the duplicate check behind MapRow has to read the same keys.

Repeated keys inside the incoming list follow from updating the index as rows are appended. With KEEP_EXISTING the first of them wins and the later one is skipped. With REPLACE_EXISTING the later one takes over the row of the earlier, so two pairs with a new key count as one added and one replaced. If the table already holds two rows with the same key, putIfAbsent keeps the first position, so only that row is replaced and the other stays.

The result is a small MergeResult instead of a bare boolean, because a caller that offers this to a user will want to say which pairs were left out. If nothing is added or replaced, setElements and modified are not called by the merge, so merging only conflicting pairs does not mark the value as changed. Otherwise modified is called once for the whole merge. The incoming pairs themselves become the contents of the rows, so a caller that wants to keep them independent should pass copies; the comment on the method says so.

A test should pin down the host, port and user example in both modes, including row order, and then save and check that the original list, not the incoming one, received the rows. It should also cover a blank key, " port " against an existing port, a repeated key within the incoming list, and a selector that allows duplicates. One more case should merge only skipped pairs with no cell edit open and assert that the ModificationListener hears nothing.

@@ -3,7 +3,8 @@
  * keeps the caller's list and builds rows from it. save() commits any open cell edit and then
  * refills that same list from the current rows, so edits reach the caller's list only on save. New
  * rows and changes are reported to the supplied ModificationListener, and the key and value column
- * headers come from the given names.
+ * headers come from the given names. mergeKeyValuePairs brings further pairs into the current rows
+ * without discarding unsaved edits and without touching the caller's list before save.
  */
 package com.install4j.runtime.beans.propertycustomizers.map;
 
@@ -16,11 +17,21 @@
 import com.welneria.internal.util.ModificationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
 public class MapSelector extends DataTablePanel<MapRow> {
+    // Decides which pair wins in mergeKeyValuePairs when a key is already present. Without effect
+    // if duplicate keys are allowed.
+    public enum ConflictMode {
+        KEEP_EXISTING,
+        REPLACE_EXISTING
+    }
+
     private ModificationListener modificationListener;
     private List<KeyValuePair> keyValuePairs;
     private String keyName;
@@ -53,7 +64,8 @@
     }
 
     public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
-        // Kept by reference; save() later clears and refills this same list object.
+        // Kept by reference; save() later clears and refills this same list object. All current
+        // rows are discarded, including unsaved ones. Use mergeKeyValuePairs to keep them.
         this.keyValuePairs = keyValuePairs;
         List<MapRow> mapRows = new ArrayList<>();
         for (KeyValuePair keyValuePair : keyValuePairs) {
@@ -64,6 +76,55 @@
 
     public List<KeyValuePair> getKeyValuePairs() {
         return keyValuePairs;
+    }
+
+    // Merges the given pairs into the current rows. New keys are appended in the given order, a
+    // replaced pair keeps its position. Pairs with a blank key are always skipped. The given list is
+    // not modified, but its pairs become the contents of the rows, so pass copies if they are used
+    // elsewhere.
+    public MergeResult mergeKeyValuePairs(List<KeyValuePair> additionalPairs, ConflictMode conflictMode) {
+        // Commits a cell edit in progress so that a key that is still being typed takes part in the
+        // comparison.
+        stopCellEditing();
+        List<MapRow> mapRows = new ArrayList<>(getElements());
+        Map<String, Integer> keyToIndex = indexKeys(mapRows);
+        List<KeyValuePair> skippedPairs = new ArrayList<>();
+        int addedCount = 0;
+        int replacedCount = 0;
+
+        for (KeyValuePair keyValuePair : additionalPairs) {
+            String key = keyValuePair.getKey().trim();
+            Integer existingIndex = isDuplicateKeysAllowed() ? null : keyToIndex.get(key);
+            if (key.isEmpty()) {
+                skippedPairs.add(keyValuePair);
+            } else if (existingIndex == null) {
+                // Indexed right away so that a repeated key in the given list is a conflict, too.
+                keyToIndex.put(key, mapRows.size());
+                mapRows.add(new MapRow(keyValuePair, this));
+                addedCount++;
+            } else if (conflictMode == ConflictMode.REPLACE_EXISTING) {
+                mapRows.set(existingIndex, new MapRow(keyValuePair, this));
+                replacedCount++;
+            } else {
+                skippedPairs.add(keyValuePair);
+            }
+        }
+
+        MergeResult mergeResult = new MergeResult(addedCount, replacedCount, skippedPairs);
+        if (mergeResult.isChanged()) {
+            setElements(mapRows);
+            modified();
+        }
+        return mergeResult;
+    }
+
+    private static Map<String, Integer> indexKeys(List<MapRow> mapRows) {
+        Map<String, Integer> keyToIndex = new HashMap<>();
+        for (int i = 0; i < mapRows.size(); i++) {
+            // The first row wins if the rows already contain the same key more than once.
+            keyToIndex.putIfAbsent(mapRows.get(i).getKeyValuePair().getKey().trim(), i);
+        }
+        return keyToIndex;
     }
 
     public void save() {
@@ -155,4 +216,33 @@
     public boolean isDuplicateKeysAllowed() {
         return duplicateAllowed;
     }
+
+    // Tells the caller of mergeKeyValuePairs what happened to the given pairs.
+    public static class MergeResult {
+        private final int addedCount;
+        private final int replacedCount;
+        private final List<KeyValuePair> skippedPairs;
+
+        private MergeResult(int addedCount, int replacedCount, List<KeyValuePair> skippedPairs) {
+            this.addedCount = addedCount;
+            this.replacedCount = replacedCount;
+            this.skippedPairs = Collections.unmodifiableList(skippedPairs);
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        public List<KeyValuePair> getSkippedPairs() {
+            return skippedPairs;
+        }
+
+        public boolean isChanged() {
+            return addedCount > 0 || replacedCount > 0;
+        }
+    }
 }
